When a load or fetch goes wrong, the debug config is handed the reason: an exception, an HTTP status, the bad URL or an item error message. It passes these on to the wrapped listener and then keeps only the current host, so someone debugging remote menu data cannot tell a network error from an empty response or a missing bundle. We want the recent failures to be readable from the debug config, newest first, with their details, and without growing forever. Existing listener forwarding and state saving should behave as they do now.

Apart from the two item callbacks, the failure callbacks in the debug listener all have the same shape. Each one forwards its arguments to wrappedListener and then calls updateNewHostForMarketplace, which resolves the endpoint into currentState.currentHost and saves the state. The comment in onFailToParseBundledData says it outright: such callbacks only refresh the host, and the recorded error and data states keep their previous values. The exception, the status and the URL are used for nothing else on this side.

The consequence is that very different problems look the same to anyone reading the debug state. A network error with a status, an empty response, a payload without a menu and a bundle that cannot be found all end in the same host refresh. The two item callbacks instead set RDCDebugErrorLiveParseFail without refreshing the host, but they drop errorMsg, and by their own comment the service only sees that error at the next save.

Take a concrete case. onFailToFetchWithNetworkError arrives with an IOException whose message is "timeout" and a status of 503. Today the wrapped listener gets both, currentHost is set to the resolved endpoint and the state is saved; neither 503 nor the exception survives in this object. With the new code the same call also leaves an entry of kind FETCH_NETWORK_ERROR with status 503, detail "java.io.IOException: timeout", the marketplace, the locale and that same endpoint.

The first alternative is to give lastErrorState a different value for each failure. That field holds one value, so the next event would overwrite it, and it has no room for a status or a message. It would also mean new members on RDCDebugErrorState, which belongs to another class and is probably read by whatever displays the state. I prefer to leave the meaning of the shared state object alone and keep the history beside it.

The second alternative is to put the details on RDCDebugState itself. The service receives that object on every save, and I would have to check what it does with it before growing it. Holding the history in RDCDebugConfig avoids the question: the config is already where every one of these callbacks passes through, and it can offer the list through a plain accessor, getRecentFailures.

An entry is a small immutable value, RDCDebugFailure, with a kind, a time, the marketplace, locale and endpoint, a status and a detail text. I make the kind an enum, so that a reader can tell the cases apart without matching on strings. The status is NO_STATUS, which is -1, wherever the callback brings none; only the empty response and network error callbacks supply a real one.

For exceptions I store String.valueOf(e) and not the exception. The text gives the class and the message, which is what someone debugging needs at a glance, and the history then does not keep a stack trace or a network response alive through the exception object. For onTryToFetchWithInvalidUrl the detail is the url argument. That is worth having next to the endpoint, because the endpoint is resolved afresh and could be null or differ from the URL that was tried.

The order inside the new recordFailure helper matters. It resolves the endpoint, puts the entry into the history and only then calls saveRDCState. If the save notifies someone who answers by reading the history, the failure that caused the save is already there. The save still happens once per callback, with the same host value as before, so the service sees no difference in number or content.

Item failures need separate treatment. Their callbacks carry neither a marketplace nor a locale, so there is no endpoint to resolve. I could borrow currentState.currentHost, but that is merely the last host recorded and may belong to an earlier event. A null is more honest, and I document it on the class. These callbacks also do not save the state today, and I leave that as it is; the history is read on demand and does not depend on a save.

The history has to be bounded, because a device that stays offline could keep failing for as long as the app runs. I choose a limit of 50. One bad payload can report many items in a row, and a very small limit would let those push out the fetch failures around them. With 50 entries held, the next failure goes to the front and the oldest drops off the end, so the list never reports more than 50. A payload with more than 50 bad items can still fill the whole history, and I accept that for a debugging aid.

I do not know which thread each callback runs on; fetch and parse work probably does not all happen on the main thread, whereas a debug screen reads from there. Both the insertion and the read therefore synchronize on the deque, and getRecentFailures returns a fresh ArrayList. A caller can iterate over or even modify its copy without touching the history or running into a concurrent modification.

I considered emptying the history in onAttributesUpdated, where the controller's cache is cleared and it restarts. I decide against it. Someone who switches the endpoint often wants to compare what failed before with what fails now, and each fetch entry carries the endpoint it was recorded with, so old and new failures can be told apart. Not every callback that refreshes the host is a failure either: onFetchForUpdateNotModified is a normal answer, and an intercepted fetch for an expired app version is a deliberate stop. Those two keep calling updateNewHostForMarketplace and leave no entry.

Compatibility is simple. RemoteDataController constructs this class from a config and stores it as its own config, and neither the constructor nor any overridden method changes its signature. The deque is a field initializer, so it is in place before the constructor body runs. The comment in onFailToParseBundledData would no longer be true, so it has to say that the failure is kept as well, and the description at the top of the file should mention the history.

A test should drive the listener with a mocked service and a mocked wrapped listener. It should pin down that each failure callback still forwards first and, the two item callbacks aside, still saves exactly once, that the entry carries the right kind, status and detail, and that the newest comes first. It should also check that item failures leave an entry without any save, that 51 failures leave 50 with the very first one gone, that a returned list does not change when another failure follows, and that the entry is already readable at the moment saveRDCState is called.

@@ -5,7 +5,8 @@
  * superclass, wraps its remote fetch config, and registers with the service. Registration may call
  * onAttributesUpdated at once with stored attributes, and the initial state is then saved. Each
  * RDCListener callback forwards to the wrapped listener first and then updates the shared state
- * object, saving it through the service.
+ * object, saving it through the service. Failures are also kept in a bounded history with the
+ * details their callbacks receive, which getRecentFailures returns.
  */
 package com.amazon.mShop.menu.rdc.debug;
 
@@ -21,6 +22,10 @@
 import com.amazon.mShop.menu.rdc.processor.DataProcessor;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -69,6 +74,14 @@
      */
     RDCDebugState currentState;
     RDCInternalRemoteFetchConfig internalRemoteFetchConfig;
+    /**
+     * Once the history holds this many failures, each new one pushes out the oldest.
+     */
+    static final int MAX_RECENT_FAILURES = 50;
+    /**
+     * Newest first. Guarded by itself, because callbacks and readers may be on different threads.
+     */
+    private final Deque<RDCDebugFailure> recentFailures = new ArrayDeque<RDCDebugFailure>();
 
     public RDCDebugConfig(RDCConfig config) {
         // The wrapped config's own remote fetch config is not passed up. The wrapper built below
@@ -136,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the most recent failures, newest first. The history is kept when the
+     * attributes change; each entry tells which endpoint was in effect.
+     */
+    @Nonnull
+    public List<RDCDebugFailure> getRecentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<RDCDebugFailure>(recentFailures);
+        }
+    }
+
     @Override
     public int getDataProcessInterval(){
         // For example, if the attributes set the refresh override, the result is 10 whatever the
@@ -260,38 +284,40 @@
             // Sets the error without saving, so the service sees it at the next save triggered by
             // another callback.
             updateNewErrorState(RDCDebugState.RDCDebugErrorState.RDCDebugErrorLiveParseFail);
+            recordItemFailure(RDCDebugFailure.Kind.ITEM_MISSING_DATA, errorMsg);
         }
 
         @Override
         public void onFailToParseRemoteItemMissingDefaultAttributes(RemoteDataController rdc, RawItem item, String errorMsg) {
             wrappedListener.onFailToParseRemoteItemMissingDefaultAttributes(rdc, item, errorMsg);
             updateNewErrorState(RDCDebugState.RDCDebugErrorState.RDCDebugErrorLiveParseFail);
+            recordItemFailure(RDCDebugFailure.Kind.ITEM_MISSING_DEFAULT_ATTRIBUTES, errorMsg);
         }
 
         @Override
         public void onFailToParseBundledData(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception e) {
             wrappedListener.onFailToParseBundledData(rdc, marketplace, locale, e);
-            // Failure callbacks like this one only refresh the host. The recorded error and data
-            // states keep their previous values.
-            updateNewHostForMarketplace(marketplace, locale);
+            // Failure callbacks like this one refresh the host and add to the failure history. The
+            // recorded error and data states keep their previous values.
+            recordFailure(RDCDebugFailure.Kind.BUNDLED_DATA_PARSE, marketplace, locale, RDCDebugFailure.NO_STATUS, String.valueOf(e));
         }
 
         @Override
         public void onFailToFindBundledData(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception e) {
             wrappedListener.onFailToFindBundledData(rdc, marketplace, locale, e);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.BUNDLED_DATA_NOT_FOUND, marketplace, locale, RDCDebugFailure.NO_STATUS, String.valueOf(e));
         }
 
         @Override
         public void onFailToParseRemoteCache(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception e) {
             wrappedListener.onFailToParseRemoteCache(rdc, marketplace, locale, e);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.REMOTE_CACHE_PARSE, marketplace, locale, RDCDebugFailure.NO_STATUS, String.valueOf(e));
         }
 
         @Override
         public void onTryToFetchWithInvalidUrl(RemoteDataController rdc, String url, Marketplace marketplace, Locale locale) {
             wrappedListener.onTryToFetchWithInvalidUrl(rdc, url, marketplace, locale);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.FETCH_INVALID_URL, marketplace, locale, RDCDebugFailure.NO_STATUS, url);
         }
 
         @Override
@@ -303,31 +329,31 @@
         @Override
         public void onFailToFetchWithParsingError(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception e) {
             wrappedListener.onFailToFetchWithParsingError(rdc, marketplace, locale, e);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.FETCH_PARSE, marketplace, locale, RDCDebugFailure.NO_STATUS, String.valueOf(e));
         }
 
         @Override
         public void onFailToFetchWithNoMenuError(RemoteDataController rdc, Marketplace marketplace, Locale locale) {
             wrappedListener.onFailToFetchWithNoMenuError(rdc, marketplace, locale);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.FETCH_NO_MENU, marketplace, locale, RDCDebugFailure.NO_STATUS, null);
         }
 
         @Override
         public void onFailToFetchWithVolleyResponseNull(RemoteDataController rdc, Marketplace marketplace, Locale locale) {
             wrappedListener.onFailToFetchWithVolleyResponseNull(rdc, marketplace, locale);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.FETCH_NULL_RESPONSE, marketplace, locale, RDCDebugFailure.NO_STATUS, null);
         }
 
         @Override
         public void onFailToFetchWithEmptyResponseError(RemoteDataController rdc, Marketplace marketplace, Locale locale, int status) {
             wrappedListener.onFailToFetchWithEmptyResponseError(rdc, marketplace, locale, status);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.FETCH_EMPTY_RESPONSE, marketplace, locale, status, null);
         }
 
         @Override
         public void onFailToFetchWithNetworkError(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception e, int status) {
             wrappedListener.onFailToFetchWithNetworkError(rdc, marketplace, locale, e, status);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailure.Kind.FETCH_NETWORK_ERROR, marketplace, locale, status, String.valueOf(e));
         }
 
         @Override
@@ -357,5 +383,75 @@
             currentState.currentHost = internalRemoteFetchConfig.getRemoteEndpoint(marketplace, locale);
             debugService.saveRDCState(currentState);
         }
+
+        /**
+         * Refreshes the host too. The history is updated before the save, so that whoever reacts
+         * to the save can already read the failure.
+         */
+        private void recordFailure(RDCDebugFailure.Kind kind, Marketplace marketplace, Locale locale, int status, String detail) {
+            String endpoint = internalRemoteFetchConfig.getRemoteEndpoint(marketplace, locale);
+            currentState.currentHost = endpoint;
+            addToRecentFailures(new RDCDebugFailure(kind, marketplace, locale, endpoint, status, detail));
+            debugService.saveRDCState(currentState);
+        }
+
+        private void recordItemFailure(RDCDebugFailure.Kind kind, String errorMsg) {
+            addToRecentFailures(new RDCDebugFailure(kind, null, null, null, RDCDebugFailure.NO_STATUS, errorMsg));
+        }
+
+        private void addToRecentFailures(RDCDebugFailure failure) {
+            synchronized (recentFailures) {
+                recentFailures.addFirst(failure);
+                if (recentFailures.size() > MAX_RECENT_FAILURES) {
+                    recentFailures.removeLast();
+                }
+            }
+        }
+    }
+
+    /**
+     * One failure reported by the remote data controller. Marketplace, locale and endpoint are
+     * null for the item kinds, whose callbacks do not supply them.
+     */
+    public static class RDCDebugFailure {
+        public enum Kind {
+            ITEM_MISSING_DATA,
+            ITEM_MISSING_DEFAULT_ATTRIBUTES,
+            BUNDLED_DATA_PARSE,
+            BUNDLED_DATA_NOT_FOUND,
+            REMOTE_CACHE_PARSE,
+            FETCH_INVALID_URL,
+            FETCH_PARSE,
+            FETCH_NO_MENU,
+            FETCH_NULL_RESPONSE,
+            FETCH_EMPTY_RESPONSE,
+            FETCH_NETWORK_ERROR
+        }
+
+        /**
+         * Value of status when the callback supplies none.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final Kind kind;
+        public final long timeMillis;
+        public final Marketplace marketplace;
+        public final Locale locale;
+        public final String endpoint;
+        public final int status;
+        /**
+         * The exception as text, the invalid URL or the item error message; null if there is none.
+         */
+        public final String detail;
+
+        private RDCDebugFailure(Kind kind, Marketplace marketplace, Locale locale, String endpoint, int status, String detail) {
+            this.kind = kind;
+            this.timeMillis = System.currentTimeMillis();
+            this.marketplace = marketplace;
+            this.locale = locale;
+            this.endpoint = endpoint;
+            this.status = status;
+            this.detail = detail;
+        }
     }
 }
